The live radio on the main screen ignores every other sound on the phone. Once the stream starts it never asks the system for audio focus, so it keeps playing over incoming calls, navigation prompts and music started in other apps. Pulling out headphones sends the stream straight to the loudspeaker. The radio should behave like a normal media player. It should take audio focus when it starts and give it back when stopped. It should pause for short interruptions and resume afterwards, lower its volume when asked to duck, and stop when focus is lost for good or headphones are unplugged.

Today the radio path is small. The start button in showRadioDialog runs a PlayRadio task. Its doInBackground releases any earlier player, builds a new MediaPlayer on STREAM_MUSIC, prepares the stream URL and starts it. onPostExecute shows a connection toast for any non-empty result and then broadcasts "stop_radio" so the dialog closes. The stop button calls mp.stop() and dismisses the dialog, and onDestroy releases the player. Nothing in that path talks to AudioManager beyond naming the stream type, so the system never learns that this app is the current media source.

That gap causes the behaviour described in the task. No one requests focus, so no one gets focus-change callbacks. A call, a navigation prompt or another music app starts, and the radio carries on underneath it. There is also no receiver for ACTION_AUDIO_BECOMING_NOISY, so unplugging headphones sends the stream to the speaker. For an app whose radio is a live news stream, that can happen in a quiet room at full volume.

The fix belongs entirely in this activity, because this is where the player lives. I will add a focus-change listener and a becoming-noisy receiver as fields, alongside the existing mMessageReceiver. I will also add small helpers: requestRadioFocus, abandonRadioFocus, stopRadio, and register and unregister methods for the noisy receiver. Each one is called from the few places that already touch mp.

Where focus is requested matters. doInBackground runs on a pool thread with no looper, and the focus callbacks are delivered through a handler tied to the thread that requests focus. So I request focus in PlayRadio's onPreExecute, which runs on the main thread, and store the result in a field of the task. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. If focus is refused, doInBackground returns "focus" at once without releasing the current player or making a new one. A refusal therefore leaves any stream that is already playing untouched.

On API 26 and up the old requestAudioFocus(listener, stream, hint) is deprecated, so I build an AudioFocusRequest. It uses AUDIOFOCUS_GAIN, media usage and music content attributes, and the same listener. I keep it in a field so that a second start tap or abandon call reuses one request. On older versions I fall back to the stream-based call with STREAM_MUSIC, which matches the stream type the player already uses. The file already branches on Build.VERSION for notification permission, so one more version check fits its style. The only new imports are AudioAttributes and AudioFocusRequest. I do not set delayed focus gain, so the request returns only granted or failed, and comparing against AUDIOFOCUS_REQUEST_GRANTED covers it.

The listener handles four cases. A permanent AUDIOFOCUS_LOSS stops the radio the same way the stop button does: stop the player, give focus back and drop the noisy receiver. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing stream and sets pausedByFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 while playing. AUDIOFOCUS_GAIN restores full volume, and it restarts the player only if a transient loss paused it. That flag keeps a gain from restarting a stream the user stopped. abandonRadioFocus also clears the flag, so a stop after a pause cannot come back to life.

For headphones, the noisy receiver is registered in onPostExecute only when the result is empty, that is, when a stream has actually started. A boolean keeps repeated start taps from registering it twice, and the unregister helper checks the same boolean, so it is safe to call from stop, from error paths and from onDestroy. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so registering for it without export flags is allowed on recent API levels. The receiver simply calls stopRadio. That helper unregisters the receiver from inside its own onReceive, which Android permits.

onPostExecute now distinguishes three outcomes. An empty result registers the noisy receiver. "focus" shows a short message saying the radio cannot play right now, since blaming the connection would be wrong. Any other result keeps the existing connection toast. On that path the previous player has already been released and the new one is not playing, so I also abandon focus and unregister the noisy receiver. The "stop_radio" broadcast still goes out after every outcome, so the dialog closes exactly as it does today, and the comment there needs to mention the refusal case.

I considered hooking focus into the start click handler instead of the task. That would split the playback lifecycle across two places and leave the failure path in onPostExecute unable to hand focus back cleanly. Keeping request, result and cleanup inside PlayRadio and the helpers keeps the logic together. I also considered pausing rather than stopping on a noisy broadcast. The dialog has no resume button, only start, stop and cancel, and start builds a fresh player anyway, so stopping matches the controls the user actually has.

The stop button becomes a call to stopRadio followed by the dismiss. stopRadio begins with the same null-checked mp.stop() as before, so the player object still survives for the next PlayRadio run or onDestroy to release, and that comment stays true. onDestroy gains an abandon and an unregister before the release. Otherwise a destroyed activity would leave its listener in the system focus stack and its receiver registered against a dead context. The class comment at the top says mp is shared with the stop button and onDestroy, so it also needs to name the focus listener and the headphone receiver.

Some edge cases need care. The listener reads mp on the main thread while doInBackground may be replacing it. That race already exists for the stop button, and a listener callback during that window is unlikely because focus was only just granted. isPlaying and setVolume are both legal in the idle and stopped states, so a transient or duckable loss that lands on a not-yet-prepared player does no harm, though a permanent loss would call stop on it. After a failed prepare the player is in its error state. By then onPostExecute has abandoned focus, so no further callbacks reach it.

Here is one example. The radio is playing and a call comes in. Today the stream keeps running and nothing reacts. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, mp.isPlaying() is true, so the player pauses and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume back to 1.0 and starts the player again. Another example: the user pulls out headphones while listening. Today the audio moves to the speaker. With the change, the becoming-noisy broadcast reaches the receiver, stopRadio stops the player, focus is returned and the receiver unregisters itself. A later tap on stop is harmless, because stop on a stopped player is valid and both helpers are guarded.

Existing callers keep what they get. Under Robolectric, ShadowAudioManager grants focus by default. So a start tap still produces a playing mp, stop still leaves it not playing, and a second start still releases the first player into its END state. MainActivity.gen handling is untouched. GetFeed, the feed parsing and the server parameters are untouched too, so nothing the server sees changes.

A test should pin down several things: that starting the radio requests focus and registers the noisy receiver; that stop and onDestroy both abandon focus; that a simulated transient loss pauses the stream and a later gain resumes it; that a permanent loss stops it; and that a refused focus request leaves an already playing mp playing and shows no connection toast.

@@ -4,7 +4,8 @@
  * action bar. onCreate wires all views and listeners, then fetches the feed with GetFeed only when
  * a connection is present, and parseJson turns the reply into Alert items for MyAdapter. Radio
  * playback runs in PlayRadio off the main thread and shares the mp player with the dialog's stop
- * button and onDestroy. A local "stop_radio" broadcast from PlayRadio makes mMessageReceiver close
+ * button, the audio focus listener, the headphone (becoming noisy) receiver and onDestroy. The
+ * radio holds audio focus while it plays. A local "stop_radio" broadcast from PlayRadio makes mMessageReceiver close
  * the dialog, and interstitial ads come from the static General instance gen.
  */
 package com.dravalio.redcolor;
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -78,6 +81,15 @@
     public ListView listView;
     public MediaPlayer mp;
     private AlertDialog alertDialogRadio;
+    /**
+     * Audio focus state for the radio. audioManager and radioFocusRequest are made on first use on
+     * the main thread; pausedByFocusLoss marks a stream that a transient focus loss paused, so the
+     * next gain resumes it, and noisyReceiverRegistered tracks becomingNoisyReceiver.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest radioFocusRequest;
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Static, so it outlives this activity: only the first onCreate in a process calls
@@ -319,9 +331,8 @@
             @Override
             public void onClick(View v) {
                 // Stop keeps the player object; it is released by the next PlayRadio run or by
-                // onDestroy.
-                if (mp != null)
-                    mp.stop();
+                // onDestroy. Stopping also hands audio focus back to other apps.
+                stopRadio();
                 alertDialogRadio.dismiss();
             }
         });
@@ -347,18 +358,26 @@
 
     private class PlayRadio extends AsyncTask<String, String, String> {
 
+        // Set on the main thread in onPreExecute; AsyncTask makes it visible to doInBackground.
+        private boolean focusGranted;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Focus is asked for on the main thread, so its change callbacks arrive there too.
+            focusGranted = requestRadioFocus();
         }
 
         /**
          * prepare() blocks until the stream is ready, which is why this runs off the main thread.
          * A "radio_url" value in preferences "s" replaces the default stream. An error is
-         * printed and gives "error", so that a toast tells of it.
+         * printed and gives "error", so that a toast tells of it. When audio focus was refused it
+         * returns "focus" at once and leaves the current player as it is.
          */
         @Override
         protected String doInBackground(String... args) {
+            if (!focusGranted)
+                return "focus";
             try {
                 if (mp != null)
                     mp.release();
@@ -387,13 +406,23 @@
 
         @Override
         protected void onPostExecute(String xml) {
-            // Any non-empty result means doInBackground failed, so a toast is shown; for example,
-            // a stream that cannot be prepared returns "error".
-            if (!xml.equals(""))
+            if (xml.equals("")) {
+                // A playing stream stops when headphones are pulled out.
+                registerNoisyReceiver();
+            } else if (xml.equals("focus")) {
+                // Another app holds the audio; an earlier stream, if any, was not touched.
+                Alerts.showToast(context, "לא ניתן להפעיל את הרדיו כרגע", Toast.LENGTH_SHORT);
+            } else {
+                // Any other non-empty result means doInBackground failed; for example, a stream
+                // that cannot be prepared returns "error". The old player is already released and
+                // the new one is not playing, so focus and the headphone receiver are given up.
+                abandonRadioFocus();
+                unregisterNoisyReceiver();
                 Alerts.showToast(context, "בדוק את חיבורך לאינטרנט", Toast.LENGTH_SHORT);
-            // The broadcast goes out after success and failure alike, so the radio dialog closes
-            // either way while a started stream keeps playing; mMessageReceiver does not read the
-            // "message" extra.
+            }
+            // The broadcast goes out after success, failure and refused focus alike, so the radio
+            // dialog closes either way while a started stream keeps playing; mMessageReceiver does
+            // not read the "message" extra.
             Intent intent = new Intent("stop_radio");
             intent.putExtra("message", "This is my message!");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -496,6 +525,120 @@
     }
 
     /**
+     * Asks for lasting audio focus for the radio stream, creating the AudioManager and, on API 26
+     * and up, the focus request on first use. Returns true only when focus is granted now.
+     */
+    private boolean requestRadioFocus() {
+        if (audioManager == null)
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (radioFocusRequest == null) {
+                radioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(radioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Hands audio focus back, if it was ever asked for, and forgets any transient pause so a
+     * later gain does not restart the stream.
+     */
+    private void abandonRadioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (radioFocusRequest != null)
+                audioManager.abandonAudioFocusRequest(radioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Stops the stream the same way the dialog's stop button always has, then gives up focus and
+     * the headphone receiver. The player object is kept for release later.
+     */
+    private void stopRadio() {
+        if (mp != null)
+            mp.stop();
+        abandonRadioFocus();
+        unregisterNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered)
+            return;
+        context.registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered)
+            return;
+        context.unregisterReceiver(becomingNoisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    /**
+     * Reacts to other apps taking the audio: a lasting loss stops the radio, a transient loss
+     * pauses it until focus comes back, and a duckable loss lowers its volume meanwhile.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mp == null)
+                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopRadio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mp.isPlaying())
+                        mp.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mp.start();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stops the radio when headphones are unplugged, so the stream does not move to the speaker.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                stopRadio();
+        }
+    };
+
+    /**
      * Closes the most recent radio dialog when PlayRadio broadcasts "stop_radio".
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -510,6 +653,9 @@
     protected void onDestroy() {
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // Hands back audio focus and drops the headphone receiver before the player goes.
+        abandonRadioFocus();
+        unregisterNoisyReceiver();
         // Releases the player so the stream does not keep playing after the screen is gone.
         if (mp != null)
             mp.release();
